A share for a product can carry its price in two places: the plain price on the share itself, and the special product price with its member price, regular price and icon. Nothing says which one to display, so every screen has to decide alone and two screens can show different figures. Let a share answer this itself: the member price first, then the plain price, then the regular price. It should also give the regular price to show alongside, only when it differs from the displayed one, and the icon address when there is one. Existing fields keep working unchanged.

The share container holds a price twice. There is a bare price string with no comment, and there is _productPrice, commented as the special price display, which has its own price, blackPrice and iconUrl. The comments inside ProductPrice tell me that its price is the member price, blackPrice is the ordinary purchase price, and the icon is shown if it has a value. Nothing states how the outer price and the inner one relate when both are filled, or what to show when one of them is empty.

The header describes the class as something callers fill and then read through getters that fall back across fields. The link getter works that way: when its temporary address is empty it returns a default page address instead. Price has the same need and no such getter. Whoever draws a product share must test _productPrice for null, test its strings for emptiness and pick an order, and two screens can easily pick different orders.

I want the container to settle the order once, in getPriceText. The member price comes first, because the existing comment calls _productPrice the special price display, and a special value only makes sense if it wins over the plain one. The outer price comes second. The regular price comes last, since showing it is better than showing nothing when it is the only figure supplied.

Take a share with price "30" and a ProductPrice built from "25", "30" and an empty icon. Today a screen reading the outer field shows 30 and one reading the inner field shows 25, and neither is wrong by any rule in the class. With the new getters the displayed price is "25", the regular price alongside is "30", and the icon address is null, because an empty icon string counts as no icon.

Now take a share with no outer price and a ProductPrice whose member price is empty and whose blackPrice is "30". Reading either price field today gives a blank, although a usable figure sits in the third one. With the new order the displayed price becomes "30". The regular price getter must then return null, or the same number would appear twice, once as the main figure and once beside it. That is why getBlackPriceText compares against what getPriceText returns and not against the member price alone.

The comparison is on text. "30" and "30.00" count as different and would both be displayed. I could parse the strings as numbers, but they are free text that may well include a currency sign or a unit, and parsing would bring a failure path into a simple getter. Equal strings are the case I can judge safely, so I stop there.

When nothing usable is present the getters do not invent a value. With no _productPrice, getPriceText returns the outer price as it is, which may be null or empty. With a ProductPrice whose strings are all empty or null, it returns blackPrice, also null or empty. A made-up figure such as a zero would be misleading on a product, so a caller should test the result for emptiness before drawing it. The other two getters are stricter and return null whenever there is nothing to show, so a single null check is enough for them.

Another approach would be to copy the member price into the outer field when the share is created. That misses shares that never go through a factory: the share service turns JSON text straight into a ShareBean, and the fields there are probably set one by one. It would also overwrite data that a caller may still want to read. Working the answer out on read covers every way of filling the container and leaves the stored values alone, and no new field is needed, so the shape of the data stays as it is.

The two small questions about ProductPrice itself, whether it has an icon and whether its regular price is worth showing next to a given price, belong on that class, since they depend only on its own strings. The outer getters then deal with the null container and the order between the two sources. I also want the comments on price and _productPrice to state the precedence, because someone filling the fields needs to know it as much as someone reading them, and the header should mention the price getters too.

Tests should pin the order with all three prices set, then with the member price empty, then with only the regular price set. They should cover a null _productPrice, where the outer price comes back untouched and the other two getters return null. They should also check that a regular price equal to the displayed one is suppressed, including when it was itself the fallback, and that an empty icon gives null. These getters use TextUtils, so plain JVM tests probably need a working Android implementation of it. Screens that draw prices today keep their behaviour until they move to the getters.

@@ -2,7 +2,8 @@
  * Serializable, mostly public-field container for one share action, covering links, text, images,
  * mini program data, product prices, and the coupon, card and gift fields used by in-app message
  * sharing. Callers fill it directly or through the getShareBean factories, then read display
- * values through getters that fall back across fields. getCustemerChannel builds a channel list
+ * values through getters that fall back across fields; the price getters choose between price and
+ * the parts of _productPrice. getCustemerChannel builds a channel list
  * with six built-in names ahead of the caller's entries.
  */
 package com.telrilor.library.commons.bean.share;
@@ -49,6 +50,9 @@
 
     public String title;
 
+    /**
+     * 普通商品价格，_productPrice中有会员价时以会员价为准，展示时请用getPriceText
+     */
     public String price;
 
     public String photoUrl;
@@ -84,7 +88,10 @@
      */
     public String distributeStr;
 
-    public ProductPrice _productPrice;//特殊的商品价格展示
+    /**
+     * 特殊的商品价格展示，其中的会员价优先于price
+     */
+    public ProductPrice _productPrice;
 
 
     public String _schema;
@@ -151,6 +158,43 @@
         return TextUtils.isEmpty(tempUrl)?HttpConfig.H5URL + "/update.html":tempUrl;
     }
 
+    /**
+     * 展示的价格：先取会员价，其次price，最后普通购买价
+     */
+    public String getPriceText(){
+        // Empty and null both count as missing at each step, but the last candidate is returned
+        // as is, so the result can still be null or empty.
+        if(_productPrice==null){
+            return price;
+        }
+        if(!TextUtils.isEmpty(_productPrice.price)){
+            return _productPrice.price;
+        }
+        return TextUtils.isEmpty(price)?_productPrice.blackPrice:price;
+    }
+
+    /**
+     * 与展示价格并列的普通购买价，没有或与展示价格相同时为null
+     */
+    public String getBlackPriceText(){
+        // Compared with the price actually shown, so a regular price that getPriceText already
+        // fell back to is not offered a second time.
+        if(_productPrice==null||!_productPrice.hasBlackPrice(getPriceText())){
+            return null;
+        }
+        return _productPrice.blackPrice;
+    }
+
+    /**
+     * 价格的图标地址，没有时为null
+     */
+    public String getPriceIconUrl(){
+        if(_productPrice==null||!_productPrice.hasIcon()){
+            return null;
+        }
+        return _productPrice.iconUrl;
+    }
+
     public static class ProductPrice implements Serializable{
         public String price;//会员价
         public String blackPrice;//普通购买价
@@ -164,6 +208,20 @@
             this.price = price;
             this.blackPrice = blackPrice;
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * 普通购买价有值，并且与已展示的价格不同
+         */
+        public boolean hasBlackPrice(String shownPrice){
+            return !TextUtils.isEmpty(blackPrice)&&!blackPrice.equals(shownPrice);
+        }
+
+        /**
+         * 是否有需要展示的图标
+         */
+        public boolean hasIcon(){
+            return !TextUtils.isEmpty(iconUrl);
         }
     }
 
